The exported PDF report lists every entry with its amount but never says what they add up to, so the reader has to sum the column by hand. Close the table with an exact total for each entry type, and give no total where an amount can't be read as a number.

The row loop ends with table.addCell(dataModel.amount), and the next thing that happens is document.add(table). Amounts go into the cells as they come and nothing sums them, so the finished table stops at its last entry. For a report of spending, the sum is the figure most readers probably want first, and the data for it is already at hand in the list passed for the export.

I group the rows by type instead of printing one grand total. The rows carry a type of their own, which probably separates money in from money out, and adding those together would give a meaningless number. Grouping also saves me from hard-coding type names or guessing at signs. The sum uses BigDecimal because these are money values: 0.1 and 0.2 should give 0.3, not a floating point tail. That needs one import. I put the total rows in the same table, just before it is added to the document, so that the sum sits under the amounts. Each total row has to fill all five columns, hence one cell for the type, a "Total" cell spanning three, and one for the sum.

Take two entries of type Expense with amounts 10 and 2.50. Today the table ends after the 2.50 row; with the change one more row follows, reading Expense, Total, 12.50. If the second amount were 1,200, toBigDecimalOrNull would return null for it. Leaving it out quietly would print 10 as the total, which is worse than no total, so that type gets no total row while other types still get theirs. A blank or missing amount is treated the same way. An empty list yields no groups, so no total rows appear.

A test should pin down the decimal sum, separate totals for two types in the order they first appear, and the absence of a total when one amount is unreadable. The entry rows themselves are written before any of this runs, so they stay as they are. ReportFragment only starts the screen through an Intent, so it isn't affected.

@@ -31,6 +31,7 @@
 import com.permissionx.guolindev.PermissionX
 import java.io.File
 import java.io.FileOutputStream
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -173,6 +174,23 @@
                 table.addCell(dataModel.date)
                 table.addCell(dataModel.note)
                 table.addCell(dataModel.amount)
+            }
+
+            // Close the table with one total row per type, so amounts of different types are never
+            // added together
+            for ((type, rows) in data.groupBy { it.type }) {
+                val amounts = rows.mapNotNull { it.amount.orEmpty().toBigDecimalOrNull() }
+                // A total that leaves out an unreadable amount would mislead, so such a type gets
+                // no total row.
+                if (amounts.size < rows.size) continue
+                val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+                val totalCell = PdfPCell(Phrase("Total", cellFont1))
+                // Type, this cell over three columns and the sum fill the five columns.
+                totalCell.colspan = 3
+                totalCell.horizontalAlignment = Element.ALIGN_RIGHT
+                table.addCell(type)
+                table.addCell(totalCell)
+                table.addCell(PdfPCell(Phrase(total.toPlainString(), cellFont1)))
             }
 
             // Add the table to the document
